The detection record list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages have loaded, the old records stay on screen, but the next load-more fetches page 2 again and shows those records twice. If the very first load fails, load-more skips page 1. A page that arrives after a refresh has replaced the list is still appended, which leaves a gap. The list should always hold consecutive pages without repeats, whatever fails or arrives late. Once the last page is in, the footer should also say that there is nothing more.

The trouble comes from when the paging state changes. onRefresh sets mPageNum to 1 and mTotal to mPageSize before the request goes out, and onLoadMore raises mPageNum before its page has arrived. In that interval, the two fields describe what the screen hopes to have, while mList still holds what it actually has. When the request succeeds in order, the two agree again. When it fails or arrives late, they may not.

The failed refresh is the clearest case. Take a store with 23 records, where pages of 10, 10 and 3 have been loaded, so mPageNum is 3 and mTotal is 3. The user pulls to refresh, and onRefresh sets mPageNum to 1 and mTotal to 10. The request fails, and the non-load branch of onFail shows a toast and ends the refresh spinner. It restores nothing, and mList still holds all 23 records.

On the next load-more, the test mTotal < mPageSize compares 10 with 10 and is false, so mPageNum becomes 2 and page 2 is requested. onSuccess appends it, and the list grows to 33 records, with records 11 to 20 in it twice. That page is full, so a further load-more fetches page 3 and repeats the last three records as well.

The first load has a related hole. initData sets mPageNum to 1 and requests page 1. If that fails, mPageNum remains 1 although nothing was loaded. A load-more then asks for page 2, and the user sees records 11 to 20 as if they were the start of the list. Only a refresh brings page 1 back.

The third case is overlap. Suppose that three full pages are loaded and page 4 is on its way when a refresh starts and is answered first. mList then holds records 1 to 10. When page 4 arrives, onSuccess appends it without looking at its number, so records 31 to 40 follow record 10, and mTotal takes the size of the wrong page. The failure path does compare mPageNum with pageNum before it undoes the increment, so the present code already expects such an overlap, but the success path has no matching check.

I could save the old values in onRefresh and put them back in onFail, but that adds a second undo next to the one for load-more, and each undo has to guess whether another request has moved the fields meanwhile. It is simpler to give the fields one meaning: mPageNum is the last page that is in mList, and mTotal is the size of that page. Both then change only where a page is put into the list, and a failure has nothing to undo.

With that meaning, mPageNum starts at 0, and the next page is always mPageNum + 1. In the 23-record example, a failed refresh leaves mPageNum at 3 and mTotal at 3, so the next load-more sees 3 < 10 and sends no request. After a failed first load, mPageNum is still 0, so load-more asks for page 1. mTotal keeps its starting value of 10, because a smaller value would make that first load-more stop before anything had been fetched.

The same invariant settles late answers. A load-more page is accepted only if its number is mPageNum + 1 at the moment it arrives. In the overlap example, page 4 arrives when mPageNum is 1, and 4 is not 2, so the page is dropped and its footer spinner still ends. If two requests for the same page are in flight, the first one is appended and the second no longer fits, so it is dropped too.

I considered numbering the requests and ignoring every answer except the newest one. That would throw away good data: if a refresh starts while page 4 is loading and then fails, page 4 still belongs after page 3 and should be shown. It would also drop a successful first load when a later refresh fails. The page number already says whether a page fits, so no extra counter is needed. First-page answers keep replacing the list whenever they arrive, as they do today.

A page 2 that was requested before a refresh and answered after it is accepted, because it does follow page 1. If the server gained a record in between, its contents might be shifted by one against the refreshed page 1. Paging by number has that weakness even without any overlap, and removing it would need support from the server, so I leave it alone.

The end of the list is the other half. Today, a load-more after a short page calls finishLoadMore() and sends nothing, which looks the same as a load that brought nothing back. The refresh library has finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() for exactly this state. Since mTotal now always describes the loaded list, one helper can choose between the plain and the "no more data" calls from mTotal < mPageSize, for every way in which a request can end.

That rule also works for failures. When a refresh fails on a finished list, mTotal is still 3, so the footer keeps its end mark. When a refresh succeeds with a full page, the plain finishRefresh() is used, which clears the mark in this library. Whether the footer shows its own text for the end depends on the footer that the layout uses, which is probably the standard one and is worth a look on a device. The check in onLoadMore stays in any case, so a footer that ignores the mark still sends no request.

An order must be kept inside the new method. mTotal has to be set before the spinner ends, because the helper reads it, and the spinner still ends before mList changes, as today. The toast on failure stays, and page requests still use a size of 10. HomeFragment opens the screen by its class and a test creates it the same way, so the class and its way of being constructed stay as they are. The comments on mTotal and at the top of the file describe the old reset and have to be rewritten.

A test should pin down the four sequences with a faked repository: a failed refresh after pages of 10, 10 and 3 followed by a load-more sends no request and leaves 23 records; a failed first load followed by a load-more asks for page 1; page 4 arriving after a refresh leaves exactly the 10 refreshed records; and a page 4 that arrives before the refresh fails is kept. A fifth case should check that a store with exactly 20 records asks for page 3, receives an empty page, and then sends nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of detection records in a pull-to-refresh layout. The screen opens each
  * record's report page in a web view when it is tapped. initData and onRefresh load page 1 and
- * replace the list, while onLoadMore asks for the next page and appends it. The size of the last
- * page, kept in mTotal, decides whether another load-more request is sent. updateData fills the
+ * replace the list, while onLoadMore asks for the page after the last loaded one and appends it.
+ * mPageNum and mTotal describe what mList holds, so they change only when a page is put into it. A
+ * last page shorter than mPageSize ends the list: no further load-more request is sent, and the
+ * footer is told that there is no more data. updateData sends the request. showPage fills the
  * shared mList and passes it to updateUI. updateUI toggles between the list and the empty view,
  * and creates the adapter only once.
  */
@@ -33,11 +35,14 @@
 
     private lateinit var mBinding: ActivityNormalListBinding
     private var mAdapter: DetectionRecordAdapter? = null
-    private var mPageNum: Int = 1
+    /**
+     * Number of the last page that is in mList. It is 0 until a page has been loaded.
+     */
+    private var mPageNum: Int = 0
     private var mPageSize: Int = 10
     /**
-     * Holds the size of the last page received. It is reset to mPageSize on refresh so that a
-     * load-more is allowed again.
+     * Holds the size of the last page that was put into mList. It starts at the page size so that
+     * a load-more is allowed when the first load has failed.
      */
     private var mTotal: Int = 10
     private var mList: MutableList<DetectionRecordInfo> = ArrayList()
@@ -53,28 +58,24 @@
 
         mBinding.layoutList.layoutSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                mTotal = mPageSize
-                updateData(mPageNum, mPageSize, false)
+                // The paging state stays as it is until the new first page arrives, because the
+                // old list remains on screen if the refresh fails.
+                updateData(FIRST_PAGE, mPageSize, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // 判断total>=pageSize 则加载更多，否则结束加载
                 if(mTotal < mPageSize) {
-                    mBinding.layoutList.layoutSrl.finishLoadMore()
+                    finishSpinner(true)
                 } else {
-                    mPageNum += 1
-                    updateData(mPageNum, mPageSize, true)
+                    updateData(mPageNum + 1, mPageSize, true)
                 }
             }
         })
     }
 
     override fun initData() {
-        mPageNum = 1
-        mTotal = mPageSize
-        // Here mTotal was just set to mPageSize, so page 1 is requested with a size of 10.
-        updateData(mPageNum, mTotal, false)
+        updateData(FIRST_PAGE, mPageSize, false)
     }
 
 
@@ -86,38 +87,55 @@
                 }
 
                 override fun onSuccess(bean: ListEntity<DetectionRecordInfo>) {
-                    val list = bean.data
-                    // Example: a page with 7 items sets mTotal to 7. Because 7 < 10, the next
-                    // load-more only stops the spinner and sends no request.
-                    mTotal = list.size
-                    // Each path ends its own spinner, either load-more or refresh, before the list
-                    // is changed.
-                    if (isLoad) {
-                        mBinding.layoutList.layoutSrl.finishLoadMore()
-                        mList.addAll(list)
-                    } else {
-                        mBinding.layoutList.layoutSrl.finishRefresh()
-                        mList.clear()
-                        mList.addAll(list)
-                    }
-                    updateUI(mList)
+                    showPage(pageNum, bean.data, isLoad)
                 }
 
                 override fun onFail(error: NetErrorException) {
                     ToastUtils.showToast(this@DetectionRecordActivity, error.message)
-                    if(isLoad) {
-                        // Undoes the page increment from onLoadMore so that a retry asks for the
-                        // same page again. Example: if page 3 fails, mPageNum goes back to 2 and
-                        // the next load-more requests page 3 again. The check skips the undo when
-                        // mPageNum has already moved on, for example after a refresh reset it to
-                        // 1.
-                        if (mPageNum == pageNum) mPageNum -= 1
-                        mBinding.layoutList.layoutSrl.finishLoadMore()
-                    } else {
-                        mBinding.layoutList.layoutSrl.finishRefresh()
-                    }
+                    // mPageNum and mTotal still describe the list on screen, so a retry asks for
+                    // the same page again. Example: if page 3 fails, mPageNum is still 2.
+                    finishSpinner(isLoad)
                 }
             })
+    }
+
+    /**
+     * Puts a received page into mList and moves the paging state along with it. A first page
+     * replaces the list. A load-more page is appended only if it directly follows the last loaded
+     * page.
+     */
+    private fun showPage(pageNum: Int, list: Collection<DetectionRecordInfo>, isLoad: Boolean) {
+        // Example: page 4 was requested, but a refresh has replaced the list before it arrived.
+        // mPageNum is 1 by then, and appending page 4 would leave out pages 2 and 3.
+        if (isLoad && pageNum != mPageNum + 1) {
+            finishSpinner(isLoad)
+            return
+        }
+        mPageNum = pageNum
+        // Example: a page with 7 items sets mTotal to 7. Because 7 < 10, the list is complete and
+        // the next load-more sends no request.
+        mTotal = list.size
+        // The spinner is ended before the list is changed. finishSpinner reads mTotal.
+        finishSpinner(isLoad)
+        if (!isLoad) {
+            mList.clear()
+        }
+        mList.addAll(list)
+        updateUI(mList)
+    }
+
+    /**
+     * Ends the load-more or the refresh spinner, and tells the footer whether the loaded list is
+     * complete.
+     */
+    private fun finishSpinner(isLoad: Boolean) {
+        val layoutSrl = mBinding.layoutList.layoutSrl
+        val isEnd = mTotal < mPageSize
+        if (isLoad) {
+            if (isEnd) layoutSrl.finishLoadMoreWithNoMoreData() else layoutSrl.finishLoadMore()
+        } else {
+            if (isEnd) layoutSrl.finishRefreshWithNoMoreData() else layoutSrl.finishRefresh()
+        }
     }
 
     private fun updateUI(list: MutableList<DetectionRecordInfo>) {
@@ -166,4 +184,8 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
